Tapping the bottom button while the map is still gliding can hand the caller an outdated point instead of the one under the crosshair. The location chosen should always be the crosshair's position at the moment of the tap, with the marker showing that point, so nobody silently saves the wrong place.

The button's `onClick` passes `currentLatLang` to `onSelected`. According to the header comment, that value is local state which only the effect keyed on camera movement updates. Such an effect probably runs when movement starts and when it ends, not for each position in between. During a fling, then, the stored point is still roughly where the gesture began, while the crosshair already sits over somewhere else. The button is enabled the whole time, so a quick tap returns a point the user is no longer looking at.

Say the map rests at 35.000, 139.000, the user flings it, and they tap when the camera target is 35.002, 139.001. Under the present line, `onSelected` receives 35.000, 139.000 if the effect last ran as the movement began. Reading `cameraPositionState.position.target` inside `onClick` gives it 35.002, 139.001. With the map at rest at 35.000, 139.000, both versions return that same point, so the ordinary case keeps its result.

I considered disabling the button until the camera settles, but that makes a deliberate tap do nothing, and the crosshair already defines a clear answer at every instant. Updating the stored point continuously during the pan would also work, but it would recompose the marker for every camera position just to serve a single tap. Reading the target once, when it is needed, is smaller. I also write it to `currentLatLang` before calling `onSelected`, so that the marker state and the returned point agree if the screen stays open. If the glide continues after the tap, the effect should still move the marker to the final centre when the camera stops. The caller keeps the point that was tapped.

The header comment says that only the effect updates the state and that the button hands over the stored point. Both statements stop being true, so it has to be reworded. A test should change the camera position without letting the movement finish, click the button, and check that the callback gets the current target exactly once. A second case should click with the camera at rest and expect the resting target.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen map centred on a starting coordinate at zoom 18, with a red crosshair fixed
  * at its centre and a marker that moves to the camera's target as the user pans. The chosen point
- * is kept in local state, and only the effect keyed on camera movement updates it. The bottom
- * button hands that stored point to the caller. A night map style is applied only when the system
- * is in dark theme.
+ * is kept in local state, which is updated by the effect keyed on camera movement and by the
+ * bottom button. The button takes the camera's target at the moment of the tap, even if the map is
+ * still gliding, and hands that point to the caller. A night map style is applied only when the
+ * system is in dark theme.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.management.location_selector
 
@@ -92,7 +93,14 @@
                 .padding(bottom = 16.dp),
             icon = { Icon(Icons.Filled.Check, "Check Icon") },
             text = { Text(text = "ここに設定") },
-            onClick = { onSelected(currentLatLang) },
+            onClick = {
+                // The map may still be gliding after a fling, in which case currentLatLang lags
+                // behind the crosshair. Read the camera target now so that the caller gets the
+                // point the user sees, and move the marker to the same point.
+                val tappedLatLang = cameraPositionState.position.target
+                currentLatLang = tappedLatLang
+                onSelected(tappedLatLang)
+            },
             containerColor = MaterialTheme.colorScheme.surfaceVariant,
             contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
         )
